When the subtest cycle test fails, its output says very little about why. Most checks give back only the raw report, with no word on what was expected of it, and the check on unit 803's own report gives no text at all. The operator in the child JVM prints its status only near the end, so a stalled discovery looks the same as a stalled run. Each failure should state in plain words what was expected and show the text that was read, and the operator's output should show how far it got. What passes today must still pass.

The test runs an operator in a child JVM, collects what it prints, and then reads three reports. The conditions it checks are good ones. The weakness is in the words a person gets when one of them is false. The checks on `out`, `batch` and `soh` pass the raw text as the message, so the reader gets a full report and has to go back to the source to learn which phrase was wanted. The check on `unit_803.txt` has no message at all.

That last one is the clearest case. Suppose `unit_803.txt` reads "CF2: Passed". Today the condition is false and JUnit raises a bare AssertionError with no text, so nothing says which report was read or what it held. With the report kept in a local variable and a sentence put in front of it, the same input fails with a message that `unit_803.txt` should contain "CF2: Device is not mounted", followed by "CF2: Passed". The condition itself is the same `contains`.

The operator has a similar gap, and it costs more. It waits for "Discovery completed" in up to 1800 steps of 100 ms, which is 180 seconds, and goes on in silence whether or not the text came. Only after the second wait does it print its one line, starting with "status: ". The parent starts the child with a limit of 200, probably seconds. If discovery uses up its whole wait, about 20 seconds are left, and the child is probably stopped before it prints anything. Whether the parent then still gets the partial output depends on `runJava` and has to be checked, but text that is never printed cannot help in either case.

So I want a line as soon as the discovery wait ends, with the status bar's text and the number of units in the grid. The count matters because the loop that selects the tests runs over `TestUnit.count()`. With a count of 0 it selects nothing, and the operator still presses Start. With a count of 1, one of the two expected units is missing, and the failed pattern on `batch.txt` is then easy to explain.

Both waits on the status bar need the same sentence, so a small static method in the operator prints the step's name, the text, and a remark when the awaited words are missing. If the bar reads "Test complete", the output is "status: Test complete", exactly as now. If it still reads "Testing" when the wait runs out, today's line is "status: Testing", and the new one is the same followed by a remark that the operator gave up waiting for "Test complete".

That remark needs care, because the parent looks for "status: Test complete" in the whole output. The remark quotes "Test complete", but directly after an opening quote mark and never after "status: ", so a stalled run cannot pass by accident. For the same reason the discovery line starts with "discover: " and the count with "units: ".

The last wait, on the Abort button, can also run out in silence, and then the process exits while the button is still enabled. The reports might be unfinished at that point, which would show up as a puzzling mismatch in `batch.txt`. One line starting with "abort: " in that case is enough. It stays out of a normal run's output, and I do not make it a failure, since that would be a new condition and not clearer text.

I considered having the operator throw or exit early when discovery does not complete. That would shorten a hopeless run, but it would change how the child ends and what the parent receives. The need here is for text, so the limits, the order of the steps and the exit code stay as they are. I also leave the pattern on `batch.txt` alone and describe it in the message: one test cycle, 802 passed, 803 failed for CF2 only, no warnings. For the SOH report I keep the expected values in one variable, so the message and the check cannot drift apart.

No further test is needed, because this is itself a test and every condition keeps its strictness. What is worth trying by hand is a deliberately wrong expected value in each check, to see that the message reads well. The two comments should also say what the failure text and the operator's lines mean, since the class comment covers only the cycle and the operator's comment says nothing about what it prints.

@@ -14,6 +14,10 @@
  * script made from serial.ini for each port the unit lists (ttyS0), the CF1, CF2 and SD FTP tests with their mount
  * checks, and the GPIO loopback and script. Unit 803 has nothing mounted from /dev/hdb1, so CF2
  * fails it.
+ *
+ * <p>A check that fails says which text it read and what it expected there, and then gives the text
+ * itself. When the run does not complete, that text is what the {@link Operator} printed on the
+ * way, which shows the step it got to.
  */
 public class SlateSubtestTest
 {
@@ -45,18 +49,28 @@
     Files.write(units.file(3, "proc/mounts").toPath(), "/dev/hda1 /mnt/cf1 ext3 rw 0 0\n/dev/mmca1 /mnt/sd vfat rw 0 0\n".getBytes());
 
     String out = RecorderUnits.runJava(home, 200, "kmi.utilities.SlateSubtestTest$Operator");
-    assertTrue(out, out.contains("status: Test complete"));
+    assertTrue("The operator should print \"status: Test complete\". It printed:\n" + out,
+      out.contains("status: Test complete"));
+
     String batch = ObsidianSubtestTest.report(home, "batch.txt");
-    assertTrue(batch, batch.matches("(?s).*Test cycles: 1\\s+Units passed:\\s+S/N 802 - Passed\\s+Units failed:\\s+"
+    assertTrue("batch.txt should show one test cycle, S/N 802 passed, S/N 803 failed for CF2 only and no warnings. It reads:\n" + batch,
+      batch.matches("(?s).*Test cycles: 1\\s+Units passed:\\s+S/N 802 - Passed\\s+Units failed:\\s+"
       + "S/N 803 - CF2: Device is not mounted\\s+Units with warnings:\\s+NONE.*"));
-    assertTrue(ObsidianSubtestTest.report(home, "unit_803.txt").contains("CF2: Device is not mounted"));
+
+    String unit803 = ObsidianSubtestTest.report(home, "unit_803.txt");
+    assertTrue("unit_803.txt should contain \"CF2: Device is not mounted\". It reads:\n" + unit803,
+      unit803.contains("CF2: Device is not mounted"));
+
     String soh = new String(Files.readAllBytes(new File(home, "testlogs/unit_802_soh.txt").toPath()));
-    assertTrue(soh, soh.contains("2026/12/17 07:00:00 25 25.1 31 45056 3.3 1.8"));
+    String readings = "2026/12/17 07:00:00 25 25.1 31 45056 3.3 1.8";
+    assertTrue("unit_802_soh.txt should contain \"" + readings + "\". It reads:\n" + soh, soh.contains(readings));
   }
 
   /**
    * The operator in the child JVM: Discover, select every test of every unit in the grid (General
-   * only is selected at first), Start, and wait for the run to end.
+   * only is selected at first), Start, and wait for the run to end. It prints "discover:" and
+   * "status:" with the status bar's text after each of the two waits, "units:" with the number of
+   * units in the grid, and "abort:" only if the Abort button is still enabled when it leaves.
    */
   public static class Operator
   {
@@ -66,15 +80,26 @@
       SlateTestFrame f = new SlateTestFrame();
       f.discoverButton_actionPerformed(null);
       for(int t = 0; t < 1800 && !f.statusBar.getText().contains("Discovery completed"); t++) Thread.sleep(100);
+      printStep("discover", f.statusBar.getText(), "Discovery completed");
+      System.out.println("units: " + TestUnit.count() + " in the grid");
       for(int i = 0; i < TestUnit.count(); i++)
         for(javax.swing.JComboBox c : new javax.swing.JComboBox[] { TestUnit.getUnit(i)._serial, TestUnit.getUnit(i)._cf1,
           TestUnit.getUnit(i)._cf2, TestUnit.getUnit(i)._sd, TestUnit.getUnit(i)._gpio })
           c.setSelectedIndex(1);
       f.startButton_actionPerformed(null);
       for(int t = 0; t < 1800 && !f.statusBar.getText().contains("Test complete"); t++) Thread.sleep(100);
-      System.out.println("status: " + f.statusBar.getText());
+      printStep("status", f.statusBar.getText(), "Test complete");
       for(int t = 0; t < 1800 && SlateTestFrame._abortButton.isEnabled(); t++) Thread.sleep(100);
+      if(SlateTestFrame._abortButton.isEnabled())
+        System.out.println("abort: the button is still enabled, the reports may be unfinished");
       System.exit(0);
+    }
+
+    /** Prints the status bar's text at the end of a wait, and says so if the awaited text is not in it. */
+    static void printStep(String step, String text, String awaited)
+    {
+      String remark = text.contains(awaited) ? "" : " (gave up waiting for \"" + awaited + "\")";
+      System.out.println(step + ": " + text + remark);
     }
   }
 }
